The test driver's waits never fail. When a scene does not come within its frame limit, `until` just returns, and `waitFor` does the same after its minute. The test then carries on tapping at a screen it is not on, or checks results that never arrived. The failure, if one comes at all, appears far from its cause and says nothing about where the game stood.

Each wait should fail on the spot instead. The message should say what was awaited, which scene the game is on and which it is heading to, and how far the run had got.

The driver has two kinds of wait. `until(scene, maxFrames)` draws frames while the loop counter is below `maxFrames` and the game is not settled on the scene. Settled means both `Game.CurrentScene` and `Game.TargetScene` equal it. `until(scene)` passes 600 frames, which the comment calls ten seconds. `waitFor(done)` draws a frame and sleeps 5 ms in a loop until the supplier says true or a minute of wall time has passed.

Both end the same way, with `return this`. Nothing distinguishes "got there" from "gave up". That is the weakness: a helper whose whole job is to bring the game to a known state reports success whether or not the state was reached.

This matters because nearly every test chains these calls. One test taps the shop button, waits for `Game.SHOP`, taps at (695, 37), goes back and waits for `Game.RESEARCH`. Suppose the first tap misses. Today the driver draws 600 frames on the research screen and returns. The next tap lands on whatever sits at that spot on the research screen, and `back()` is applied to the wrong scene. The assertion that finally trips is about something else, or nothing trips at all because the last `until(Game.RESEARCH)` is satisfied anyway.

`waitFor` has the same hole. The online battle test waits for `Report.isLoading` to clear. Other tests wait for an ad stand-in to record a call. If that never happens, a full minute passes and the test proceeds as though it had.

So the fix is that both waits end with a failure when their condition is still unmet at the limit. I throw an `AssertionError` rather than an unchecked exception of some other kind. That is what JUnit reports as a test failure rather than an error, and the driver is used only from tests. I considered having `until` return a boolean and leaving the decision to callers. But most callers chain on the returned driver, and none of those could inspect a result without breaking that style. The silent return is exactly the behaviour no caller wants.

The message is the other half. A bare "timed out" would be little better than today. I add a small private helper that describes where the game stands: the name of `Game.CurrentScene`, the name of `Game.TargetScene`, and how many frames the driver has drawn since it was built. Current and target are both worth reporting. `until` requires them to agree, so a game stuck mid-transition shows up as "on RESEARCH, going to SHOP" rather than looking like a plain wrong scene.

To count frames I add a private `drawn` field, incremented in the `frames` loop next to `onDrawFrame`. Every wait goes through `frames`, so the count covers all of them.

Scene numbers are turned into names through a private `name` helper. It indexes `SCENES` only when the number is in range and otherwise gives "scene" followed by the number. I do not reuse `scene()` for this. It indexes `SCENES` directly, so an unexpected `CurrentScene` or `TargetScene` would throw an index error from inside the failure message and hide the real problem. I leave `scene()` itself untouched so its callers see no difference.

For `until`, the settled check moves into a private `at(scene)` so the loop and the final test read the same condition. After the loop, if `at(scene)` is false, it throws. The message names the wanted scene, the frame limit and the current position. With `until(Game.SHOP)` stuck on research, it reads "Not at SHOP after 600 frames: on RESEARCH, going to RESEARCH, " followed by the running frame count and "frames in all". When the scene is already there, the loop runs no times and the call returns as before. A `maxFrames` of zero or less with the game elsewhere now fails at once instead of returning, which is the honest answer.

For `waitFor`, I want to avoid calling the supplier an extra time after the loop. A lambda with side effects, or one that flips between the last check and the extra call, could make the verdict disagree with the loop. So the loop keeps the supplier's last answer in a local `ok`, assigned inside the condition, and the code after the loop reads only that. If the loop stops because time ran out, `ok` holds the false that was just returned, and the method throws. If the loop stops because the supplier said true, `ok` is true and the method returns the driver.

I also add an overload that takes a short description of what is awaited, so a test can say "the rewarded ad load" instead of "the condition". The existing one-argument `waitFor` delegates to it with a generic description. Its signature and its declared `InterruptedException` stay the same, so current lambda callers compile as they are.

The comments on both `until` overloads and on `waitFor` now say that they fail when the limit passes. `atCover` and `toResearch` need no change, since they already end with an `until` that simply becomes strict. A caller written to tolerate a wait that never completes would now fail. The waits in use appear to expect their scene, though, including the online test's `until(Game.STATS, 200)` after loading ends, so that should be what they want.

A test for the driver itself should pin down both directions. `until` toward the scene already on screen returns without drawing and without failing. `until` toward a scene that cannot come, such as `Game.SHOP` from the cover with a limit of a few frames, throws an `AssertionError` whose message starts with "Not at SHOP after". `waitFor` with a supplier that is always false is too slow to test at a full minute. A supplier that turns true after a few calls should return normally, and one that is true from the start should return without drawing a frame.

@@ -32,6 +32,8 @@
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	/** Frames drawn since the start, for the messages when a wait comes to nothing. */
+	private int drawn;
 
 	public GameDriver() throws Exception {
 		GameServer.start();
@@ -45,6 +47,7 @@
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			activity._renderer.onDrawFrame(GL);
+			drawn++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
@@ -65,24 +68,50 @@
 		return tap(719, 265).until(Game.ONLINE_DATA).tap(400, online ? 150 : 260).until(Game.RESEARCH);
 	}
 
-	/** Frames until the scene is on screen, at most ten seconds of them. */
+	/** Frames until the scene is on screen, at most ten seconds of them; fails if it is not there by then. */
 	public GameDriver until(int scene) {
 		return until(scene, 600);
 	}
 
+	/** Frames until the scene is on screen, at most maxFrames of them; fails if it is not there by then. */
 	public GameDriver until(int scene, int maxFrames) {
-		for (int i = 0; i < maxFrames && !(Game.CurrentScene == scene && Game.TargetScene == scene); i++) {
+		for (int i = 0; i < maxFrames && !at(scene); i++) {
 			frames(1);
+		}
+		if (!at(scene)) {
+			throw new AssertionError("Not at " + name(scene) + " after " + maxFrames + " frames: " + where());
 		}
 		return this;
 	}
 
-	/** Frames until done, for at most a minute: the server's and the stand-ins' answers come on other threads. */
+	/** True once the scene is both the current and the target one, the change over to it done. */
+	private static boolean at(int scene) {
+		return Game.CurrentScene == scene && Game.TargetScene == scene;
+	}
+
+	/** Where the game stands, for the messages of the waits. */
+	private String where() {
+		return "on " + name(Game.CurrentScene) + ", going to " + name(Game.TargetScene) + ", " + drawn + " frames in all";
+	}
+
+	/**
+	 * Frames until done, for at most a minute: the server's and the stand-ins' answers come on other threads.
+	 * Fails if it is not done by then.
+	 */
 	public GameDriver waitFor(BooleanSupplier done) throws InterruptedException {
+		return waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), with what is awaited named in the failure. */
+	public GameDriver waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean ok;
+		while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
 			frames(1);
 			Thread.sleep(5);
+		}
+		if (!ok) {
+			throw new AssertionError("Waited a minute for " + what + " in vain: " + where());
 		}
 		return this;
 	}
@@ -111,4 +140,9 @@
 	public static String scene() {
 		return SCENES[Game.CurrentScene];
 	}
+
+	/** The scene's name, or its number if it is none of SCENES, so that a message never fails itself. */
+	private static String name(int scene) {
+		return scene >= 0 && scene < SCENES.length ? SCENES[scene] : "scene " + scene;
+	}
 }
